When consent is refused, the log often gives a vague or wrong reason: a missing CCPA string is called the wrong length, and a bad first character is called an invalid letter. Each warning should state the actual cause, for GDPR too, with consent results unchanged.

The warnings are the only explanation for a false result, and several of them blur or misstate the cause. On the GDPR side, one sentence, "Consent is not given by user.", covers a missing vendor consent, a missing purpose consent, or both. On the CCPA side, the invalid-characters warning also fires when only the first character is wrong, and the length warning also fires when there is no string at all.

Take "YYNN". It is rejected because it does not begin with a digit, yet the present text says that only 'Y', 'N' and '-' are valid, and the string consists of nothing else. With its own branch, the warning says that the string does not start with a digit and shows it. Likewise null is reported today as not being 4 characters long; it will be reported as missing. For "1NNNN" the length warning will give 5 as the actual length and 4 as the expected one.

For GDPR I prefer two independent checks inside the existing refusal branch over an else-if chain. When vendor and purpose consent both fail, a chain would name only the first, and someone fixing that would then run into the second. Two warnings in that case are acceptable. I keep the opening words "Consent is not given by user" so that a log search for them still works. For CCPA a chain is enough: a string with a bad first character and a bad letter gets the first-character warning, and the whole string is printed there anyway.

Every refusal branch still yields false, and the acceptance test on index 2 stays as it is, so LRAtsManagerHelper gets the same answers. The invalid-characters text remains right for "1XNN" and needs no rewording. Tests should pin the false results for null, an empty string, "1NNNN", "YYNN" and "1XNN", and, if the log can be captured, the distinct warning for each, plus both GDPR warnings when neither consent is set.

@@ -29,7 +29,13 @@
             if (containLRVendor && hasPurposeOneAndFive) {
                 true
             } else {
-                logW(this, "Consent is not given by user.")
+                // Both causes are reported, since they can occur together.
+                if (!containLRVendor) {
+                    logW(this, "Consent is not given by user: vendor consent is not set.")
+                }
+                if (!hasPurposeOneAndFive) {
+                    logW(this, "Consent is not given by user: purposes 1 and 5 are not both set.")
+                }
                 false
             }
         } else {
@@ -61,13 +67,21 @@
                 // Index 2 is checked only after the length is proven to be 4, so it can't be out
                 // of range; 'N' there means consent, 'Y' or '-' means none.
                 cpaString[2] == 'N'
+            } else if (!cpaString[0].isDigit()) {
+                logW(this, "CCPA string does not start with a digit, it is invalid." +
+                        " Passed string: $cpaString")
+                false
             } else {
                 logW(this, "CCPA string contains invalid characters. Only valid characters are" +
                         " 'Y', 'N' and '-'. Passed string: $cpaString")
                 false
             }
+        } else if (cpaString.isNullOrEmpty()) {
+            logW(this, "CCPA string is missing, consent is not present.")
+            return false
         } else {
-            logW(this, "CCPA string in SharedPrefs is not 4 characters long, it is invalid.")
+            logW(this, "CCPA string in SharedPrefs is ${cpaString.length} characters long" +
+                    " instead of $IAB_PRIVACY_STRING_LENGTH, it is invalid.")
             return false
         }
     }
